When a batch is opened with beginInterrupt, the dispatcher only counts the change events it receives and forgets which keys they were for. On commit, every node therefore gets a full all-items refresh, even when the batch touched one or two beans. Nodes that could update a single row cheaply have to reload everything. Callers should be able to set a small limit: if a batch touched no more than that many distinct keys, commit sends one per-key notification per distinct key instead. The default must keep today's behaviour of always sending one full refresh.

Today the dispatcher has two modes. Outside a batch, observerNodeChanged forwards the key to every registered node through observerItemChanged. Between beginInterrupt and commit, the lock flag is set, and observerNodeChanged only increments waitCount. When commit clears the flag, it checks whether waitCount is positive. If it is, commit calls observerAllItemChanged on each node once and resets the counter. The comment above that branch gives the example: three saves inside a batch become one all-items call per node.

That collapse is sensible for large imports. The cost is that the keys are thrown away at the moment they arrive. The lock branch of observerNodeChanged receives the key, logs it, and keeps only the count. So commit has nothing to work with except "something changed". A batch that saved the same bean twice, or saved two beans, makes every node do a full reload. A caller that wraps a small unit of work in beginInterrupt and commit, as the increment handler probably does, pays for the largest possible refresh.

I want commit to choose between the two kinds of notification using what actually changed. That means keeping the distinct keys seen during the batch, in the order they were first reported, so that per-key delivery follows the order of the saves. A LinkedHashSet gives both deduplication and first-seen order. It also accepts a null key, which matters because observerNodeChanged has never rejected one. The set lives next to lock and waitCount as an instance field, since all the batch state is per-instance and reached through getInstance.

The choice itself is driven by an integer limit held on the dispatcher, with a getter and a setter. If the number of distinct pending keys is at most the limit, commit sends observerItemChanged for each key to each node. Otherwise it sends observerAllItemChanged as it does today. The limit defaults to 0. A batch that reaches the commit branch has waitCount above zero, so it has at least one pending key. With the default, the size is at least 1, which is greater than 0, so the all-items path is always taken. That keeps the current behaviour for every existing caller, including the increment handler's begin and commit pair, unless someone opts in. The setter clamps negative values to 0 so that a bad argument cannot produce an odd state. Without the clamp a negative value would only mean "always refresh all", so the clamp just keeps the getter honest.

I considered deciding on waitCount alone, for example sending per-key notifications when waitCount is small. That does not work, because the count does not say which keys to send. I also considered storing every reported key in a list. That would send duplicate item notifications for a bean saved repeatedly, which is exactly the noise the batch exists to suppress. A distinct-key set with a caller-chosen threshold is the smallest thing that answers both problems. It also leaves the all-items refresh as the fallback for big batches, where per-key calls would cost more than one reload.

Here is an example with the current lines: beginInterrupt, then saves of keys "a", "a" and "b", then commit. waitCount reaches 3, and each node receives one observerAllItemChanged. Under the new lines with the default limit of 0, the pending set is {"a", "b"} with size 2. Since 2 is greater than 0, each node still receives exactly one observerAllItemChanged. With the limit set to 2, the size 2 is within the limit. Each node receives observerItemChanged("a") and then observerItemChanged("b"), and no all-items call. With the limit set to 1, 2 exceeds it, so the result is the full refresh again.

The order of delivery is keys outer, nodes inner. All nodes hear about "a" before any node hears about "b", which mirrors how the unlocked path would have delivered two separate saves. A batch with no saves still sends nothing, because the waitCount check stays in front of both paths.

Re-entrancy needs care. The callbacks run on the calling thread while the monitor is held, and Java monitors are re-entrant. A node that saves something inside its callback reaches observerNodeChanged again. By then lock is already false, but waitCount has not been reset yet, so that nested call takes the other branch of observerNodeChanged, which sends all-items and zeroes waitCount. That branch also has to forget the pending keys, since it has just covered everything. If commit iterated the live set while that branch cleared it, the iteration would fail. So commit copies the pending keys into an ArrayList before delivering. It then iterates the copy, and clears the set and zeroes waitCount after delivery, matching where waitCount is reset today.

beginInterrupt has to clear the pending set alongside its reset of waitCount. A second beginInterrupt without a commit in between currently discards the earlier count. The keys must be discarded with it, or a later commit could report keys the count no longer reflects. In the lock branch of observerNodeChanged, the key goes into the set right after waitCount is incremented.

Comments need mending in two places. The class header says commit replaces counted events with one all-items refresh per node. That stays true only for the default, so it should mention the per-key alternative. The example comment in commit should describe both outcomes against the limit. The field comment for the new limit explains that 0 means always refresh all.

Nothing that callers see changes unless they call the new setter. The helper base class still calls isObserved and observerNodeChanged with a key. ObserverNode still adds and removes itself through the package-private methods. beginInterrupt and commit keep their signatures and, at the default, their results. The static registration set and its methods stay untouched.

The setter is synchronized like everything else on the instance, so changing the limit during a batch simply takes effect at that batch's commit. That seems the least surprising rule, and it needs no extra state.

A test should pin down several things. With the default limit, a batch with any keys gives exactly one all-items call per node and no item calls. With the limit at 2, saving "a", "a", "b" gives item calls for "a" then "b", once each, per node. With the limit at 1, the same batch falls back to all-items. An empty batch sends nothing. A beginInterrupt repeated mid-batch forgets earlier keys. A negative limit reads back as 0. A re-entrant save from inside an item callback should not throw and should produce the all-items notification the unlocked path already gives.

One open point is the node list. It is a synchronized list iterated under the dispatcher's monitor rather than the list's own, as it already is in the existing loops. I keep that pattern instead of changing it here, since it is outside this feature.

@@ -2,8 +2,9 @@
  * Process-wide change dispatcher between the cache helpers and registered ObserverNodes. Helper
  * classes opt in by class through registerDbObserver. Their saves and deletes then call
  * observerNodeChanged with a bean key, which is forwarded to every node. Between beginInterrupt
- * and commit, key events are only counted, and commit replaces them with one all-items refresh per
- * node.
+ * and commit, key events are counted and their distinct keys remembered. Commit replaces them with
+ * one all-items refresh per node, or, if no more than batchItemLimit distinct keys changed, with
+ * one single-key notification per distinct key.
  */
 package com.dalriria.dblib.observer;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -67,6 +69,17 @@
     private boolean lock = false;
     private int waitCount = 0;
 
+    /**
+     * Distinct keys reported while interrupted, in the order they were first seen.
+     */
+    private final LinkedHashSet<String> pendingKeys = new LinkedHashSet<>();
+
+    /**
+     * Largest number of distinct keys that commit still delivers one by one; 0 (the default)
+     * always sends an all-items refresh.
+     */
+    private int batchItemLimit = 0;
+
     private DbObserver() {
     }
 
@@ -88,20 +101,34 @@
     public synchronized void beginInterrupt() {
         lock = true;
         waitCount = 0;
+        pendingKeys.clear();
     }
 
     public synchronized void commit() {
         lock = false;
-        // Example: beginInterrupt, then three saves, then commit. waitCount reaches 3, and each
-        // node gets one observerAllItemChanged instead of three single-key calls. If nothing
-        // changed during the batch, nothing is sent.
+        // Example: beginInterrupt, then saves of "a", "a" and "b", then commit. waitCount reaches
+        // 3 and the distinct keys are "a" and "b". With the default batchItemLimit of 0, each node
+        // gets one observerAllItemChanged instead of three single-key calls. With a limit of 2 or
+        // more, each node gets observerItemChanged("a") and then observerItemChanged("b"). If
+        // nothing changed during the batch, nothing is sent.
         if (waitCount > 0) {
             synchronized (this) {
-                for (ObserverNode node : observerNodes) {
-                    node.observerAllItemChanged();
+                if (pendingKeys.size() <= batchItemLimit) {
+                    // Copy first: a node may save again from its callback and reset the keys.
+                    List<String> keys = new ArrayList<>(pendingKeys);
+                    for (String key : keys) {
+                        for (ObserverNode node : observerNodes) {
+                            node.observerItemChanged(key);
+                        }
+                    }
+                } else {
+                    for (ObserverNode node : observerNodes) {
+                        node.observerAllItemChanged();
+                    }
                 }
 
                 waitCount = 0;
+                pendingKeys.clear();
             }
         }
     }
@@ -119,6 +146,7 @@
         // final call to the main thread.
         if (lock) {
             waitCount++;
+            pendingKeys.add(key);
         } else {
             synchronized (this) {
                 //如果中断次数为0，则发送单点通知。否则全部通知
@@ -131,6 +159,7 @@
                         node.observerAllItemChanged();
                     }
                     waitCount = 0;
+                    pendingKeys.clear();
                 }
             }
         }
@@ -146,4 +175,18 @@
             observerNodes.remove(observerNode);
         }
     }
+
+    /**
+     * 设置批量提交时逐条通知的上限。commit时若变化的不同key数量不超过该值，则逐条发送单点通知，
+     * 否则发送全部通知。0（默认）表示始终发送全部通知，负数按0处理。
+     *
+     * @param limit
+     */
+    public synchronized void setBatchItemLimit(int limit) {
+        batchItemLimit = limit < 0 ? 0 : limit;
+    }
+
+    public synchronized int getBatchItemLimit() {
+        return batchItemLimit;
+    }
 }
